The text scale only lets screens choose a size and a weight. There is no way to ask for digits of equal width, so with a font whose figures are proportional, a count or total that updates in place changes width and nudges whatever sits beside it. Please offer equal-width-digit counterparts of the badge, number and both caption styles, matching their existing counterparts in size, weight and everything else. The existing styles must stay exactly as they are, so no current screen changes its look, and the comments describing the scale should remain true.

The scale builds each style from a font size and a font weight and nothing else. The entry for badge, for instance, is 9sp at Medium weight, and tiny is 10sp at Normal. Neither names a font family or any font feature, so the digit shapes are whatever the resolved font uses by default. If that default is proportional figures, a 1 is narrower than an 8, and a badge going from 11 to 88 grows even though the digit count stays at two. In a centred or end-aligned layout the text visibly jumps.

A screen could work around this today by copying a style and setting the feature itself, but then the feature string is scattered across call sites and each call makes its own object, which goes against the file's stated aim that callers share the same TextStyle objects. The scale is the right home for it. I know that the invite section renders a totals text in caption, which is just the sort of string that profits, so caption belongs in the set. I include badge and number because their names point at figures, and captionMedium so that a caption emphasised by weight has a counterpart too. I leave the other sizes out, since twins nobody needs only make the scale harder to choose from.

Setting the feature on the existing styles would be shorter, but it would alter the digits on every screen that already uses them, including running text where proportional figures may be preferred. Separate properties keep that a deliberate choice. I also prefer deriving each twin from its base over writing a second constructor call with the same size and weight. With a copy, a later change to badge's size reaches badgeTabular without anyone remembering it. The copying sits in one private extension, tabular(), so the feature tag appears once, and callers are not tempted to build fresh objects during composition.

Under the present lines, badge has a font size of 9sp, Medium weight and a null fontFeatureSettings. Under the new lines badge still reads exactly that, while badgeTabular reads 9sp, Medium and "tnum". With a font that honours the tag, 11 and 88 drawn in badgeTabular take the same width. The gain is limited to an unchanged number of digits: going from 9 to 10 still widens the text, because a digit is added. That is correct behaviour, and a caller who wants to avoid it has to reserve space.

Fonts differ in their support. One without the tnum feature ignores the request and draws its usual digits, and one whose default figures are already tabular looks the same either way, so on some devices the twins probably make no visible difference. Neither case is an error, and neither needs a fallback. Initialization order does matter, though: properties in an object are initialized from top to bottom, so the twins have to follow the styles they copy. Placing them after displayLarge, at the end of the scale, guarantees that. The tag itself is a const, so its position below them is harmless.

Three comments stop being accurate. The header describes only a scale that varies in size and weight, the getter comment claims that no copy is ever made here, and the remark on constructor arguments says that only size and weight differ between entries. I reword each of them. The getters still return shared objects; the only copies are the ones made once, while the object is initialized.

A test should check that each twin carries "tnum", and that resetting fontFeatureSettings to null on it yields a style equal to its base. That pins both halves of the promise, the added feature and the absence of any other difference. It should also assert that the base styles keep a null feature setting, and that reading badgeTabular twice gives the same instance. Measured widths depend on the installed font, so I would keep them out of a unit test.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed scale of text styles from 9sp to 28sp that vary only in font size and weight,
- * held in static fields and reached through the single INSTANCE. The private constructor keeps
- * INSTANCE the only object, so callers read styles as DortaRenText.INSTANCE.getX() and all share the
- * same TextStyle objects.
+ * plus tabular twins of the styles suited to changing figures, which ask the font for digits of equal
+ * width. All are held in static fields and reached through the single INSTANCE. The private
+ * constructor keeps INSTANCE the only object, so callers read styles as DortaRenText.INSTANCE.getX()
+ * and all share the same TextStyle objects.
  */
 package com.dortaren.core.ui.theme
 
@@ -12,8 +13,9 @@
 
 object DortaRenText {
     /**
-     * The getters are instance methods on the singleton and return the shared static style; no
-     * copy is ever made here.
+     * The getters are instance methods on the singleton and return the shared static style; none
+     * of them makes a copy. The tabular styles are copied from their base style once, while the
+     * object is initialized.
      */
     /**
      * Private, so no instance other than INSTANCE can be created from outside the class.
@@ -24,7 +26,8 @@
      */
     /**
      * Every style passes 0L as the sixth argument, where TypeKt passes an sp value, and the same
-     * final int, so only size and weight differ between entries.
+     * final int, so only size and weight differ between entries. The tabular styles are the
+     * exception: they are copied from such an entry and also carry a font feature setting.
      */
     val badge = TextStyle(fontSize = 9.sp, fontWeight = FontWeight.Medium)
     val tiny = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal)
@@ -62,5 +65,26 @@
      * displayLarge, at 28sp BOLD, is the largest size in the scale.
      */
     val displayLarge = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
+    /**
+     * The tabular styles match their base style in size and weight but ask for digits of equal
+     * width, so a figure that changes in place does not shift its surroundings while its digit
+     * count stays the same. A font without this feature draws its usual digits.
+     *
+     * They must stay below the styles they copy, because properties are initialized in order.
+     */
+    val badgeTabular = badge.tabular()
+    val captionTabular = caption.tabular()
+    val captionMediumTabular = captionMedium.tabular()
+    val numberTabular = number.tabular()
+
+    /**
+     * OpenType feature tag for tabular figures.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
+    /**
+     * Copies the style with tabular figures switched on; everything else is kept.
+     */
+    private fun TextStyle.tabular(): TextStyle = copy(fontFeatureSettings = TABULAR_FIGURES)
 
 }
